A pull-to-refresh sync currently gives up after its first failure. One dropped request or timeout makes the items screen show a failure message and record the error, even when simply trying again would have worked. The user then has to pull again by hand. The view model should be able to ask for a sync that retries a few times on its own, and only report a failure once every attempt has failed. Existing callers that ask for nothing extra must keep today's behaviour: one attempt, with the same failure message and the same last error.

Right now `invokeSuspend` is a two-state machine. At label 0 it calls `this.viewModel.syncEngine.sync(this)` and may suspend. At label 1 it unwraps the resumed result with `throwOnFailure`. Any ordinary `Exception` from either step goes straight into the catch block. That block stores the exception in `lastError` and puts `new SyncFailure(String.valueOf(e.getMessage()))` into `syncState`. Nothing gives a second chance, so a single transient failure becomes the state the user sees.

I want a retry count on the task itself, chosen when the view model builds it. The view model currently constructs the task as `new SyncTask(22, null, this)`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with `maxAttempts` set to 1. `create` builds the continuation copy that actually runs, so it must carry `maxAttempts` over. Otherwise the retry setting would vanish the moment the coroutine starts. Values below 1 are clamped with `Math.max(1, maxAttempts)` so the task always makes at least one attempt.

Keeping the retry inside the state machine is the cleanest way to fit the existing structure. I wrap the try/catch in a `while (true)` loop and add an `attempt` counter field, which the label 0 branch increments each time it starts a sync. When the generic catch sees a failure, there are two cases. If `label == 1` and `attempt < maxAttempts`, it resets `label` to 0, sets `result` to `Unit.INSTANCE` so the next `throwOnFailure` passes, and continues the loop. Otherwise it records the failure exactly as today.

Both counters have to be fields, not locals. When the sync suspends, the engine resumes this same continuation object, and locals from before the suspension are gone. Fields are also the way `label` already survives suspension. Checking `label == 1` limits retries to failures of the sync itself, since that is the only state in which a sync has been started. The "call to 'resume' before 'invoke'" path sits in the else branch and never changes `label`, so it cannot loop.

I rejected retrying from the caller side. That would mean launching a new task and clearing and re-setting the syncing flag between attempts, which makes the flag flicker and would briefly show an intermediate failure in the snackbar. Doing it inside the task keeps `setSyncing(false)` at the single exit point at the end of the loop body. The `CancellationException` branch still clears the flag and rethrows without retrying, because cancellation has to win. The retries run back to back with no delay. That is acceptable for a small count and avoids adding a delay primitive that the file does not use today.

Intermediate failures are deliberately not written to `lastError` or `syncState`. Only the final outcome is published. On success after a retry, `lastError` is cleared as usual. A test should check four things. With the default constructor, one failure still produces a `SyncFailure` with the message. With `maxAttempts` of 2, a failure followed by success produces `SyncProgress` and a null `lastError`. A failure on every attempt produces a failure carrying the last exception's message. Cancellation during any attempt is rethrown and clears the syncing flag.

Here is a concrete example. Say the first `sync` throws an exception with message "timeout" and the second returns pulled 3, pushed 1, pending photos 0. Today, and with the default of one attempt, `syncState` becomes `SyncFailure("timeout")` and `lastError` holds that exception. With `maxAttempts` of 2, `syncState` becomes `SyncProgress` of `SyncCounts(3, 1, 0)` and `lastError` is null. If both attempts fail, the second with "offline", the result is `SyncFailure("offline")`. The class comment must also mention the optional retries.

@@ -4,19 +4,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 22: the items screen's sync (pull to refresh). Runs the sync engine's sync; its counts, or a
- * failure's message, become the view model's sync state (the snackbar's text), a failure is also kept
- * as the last error; either way the syncing flag is cleared at the end.
+ * Kind 22: the items screen's sync (pull to refresh). Runs the sync engine's sync, retrying a failed
+ * sync up to maxAttempts times in all (one by default); its counts, or the last failure's message,
+ * become the view model's sync state (the snackbar's text), a final failure is also kept as the last
+ * error; either way the syncing flag is cleared at the end.
  */
 public final class SyncTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final int kind;
     public final FilterViewModel viewModel;
+    public final int maxAttempts;
     public int label;
+    public int attempt;
 
     public SyncTask(int kind, ContinuationBase completion, FilterViewModel viewModel) {
+        this(kind, completion, viewModel, 1);
+    }
+
+    public SyncTask(int kind, ContinuationBase completion, FilterViewModel viewModel, int maxAttempts) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -26,36 +34,44 @@
 
     @Override
     public final ContinuationBase create(ContinuationBase completion, Object scope) {
-        return new SyncTask(this.kind, completion, this.viewModel);
+        return new SyncTask(this.kind, completion, this.viewModel, this.maxAttempts);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        try {
-            if (this.label == 0) {
-                kotlin.ResultKt.throwOnFailure(result);
-                this.label = 1;
-                result = this.viewModel.syncEngine.sync(this);
-                if (result == suspended) {
-                    return suspended;
+        while (true) {
+            try {
+                if (this.label == 0) {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    this.label = 1;
+                    this.attempt++;
+                    result = this.viewModel.syncEngine.sync(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } else if (this.label == 1) {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } else {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-            } else if (this.label == 1) {
-                kotlin.ResultKt.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                SyncResult done = (SyncResult) result;
+                this.viewModel.lastError.setValue(null);
+                this.viewModel.syncState.setValue(new SyncProgress(new SyncCounts(done.getPulled(), done.getPushed(), done.getPendingPhotos())));
+            } catch (java.util.concurrent.CancellationException e) {
+                this.viewModel.setSyncing(false);
+                throw e;
+            } catch (Exception e) {
+                if (this.label == 1 && this.attempt < this.maxAttempts) {
+                    this.label = 0;
+                    result = Unit.INSTANCE;
+                    continue;
+                }
+                this.viewModel.lastError.setValue(e);
+                this.viewModel.syncState.setValue(new SyncFailure(String.valueOf(e.getMessage())));
             }
-            SyncResult done = (SyncResult) result;
-            this.viewModel.lastError.setValue(null);
-            this.viewModel.syncState.setValue(new SyncProgress(new SyncCounts(done.getPulled(), done.getPushed(), done.getPendingPhotos())));
-        } catch (java.util.concurrent.CancellationException e) {
             this.viewModel.setSyncing(false);
-            throw e;
-        } catch (Exception e) {
-            this.viewModel.lastError.setValue(e);
-            this.viewModel.syncState.setValue(new SyncFailure(String.valueOf(e.getMessage())));
+            return Unit.INSTANCE;
         }
-        this.viewModel.setSyncing(false);
-        return Unit.INSTANCE;
     }
 }
